The codon and amino acid buttons in the codon table give no visual response to the mouse. Pressing one, holding the mouse over it, or disabling it leaves the same green or blue gradient on screen. Only the focus ring, if any, changes. Callers attach action listeners to these buttons, so users click them, but nothing shows that a click registered or which cell is under the pointer. The buttons should look different while pressed, while hovered and while disabled, as ordinary buttons do, and keep their current look at rest.

The buttons in the table are instances of the nested JGradientButton class. Its constructor calls setContentAreaFilled(false). The comment there explains why: otherwise the look and feel would paint its own background over the gradient that paintComponent draws. paintComponent then fills the top third of the button with a gradient from color to white, and the rest with a gradient from white back to color. Only after that does it call super.paintComponent to draw the text and border.

Turning off the filled content area has a side effect that the comment does not mention. In the standard look and feel, the background for the pressed state is filled only when the content area is filled. The rollover shading is handled the same way. Once contentAreaFilled is false, the look and feel leaves the whole face to the component. paintComponent here never looks at the button model, so it always draws the same two gradients from the same color field. The result is that a codon button looks identical whether it is idle, held down, under the pointer or disabled.

These buttons are meant to be clicked. The file header says callers attach listeners after show() returns, and several parts of the program open the table through new CodonTable() followed by show(). So the missing feedback is a real defect in how the table behaves, not a cosmetic wish.

I want to fix this where the problem starts, in the painting. The color passed to the gradients should depend on the model state. I will add a small method, faceColor(), that reads getModel() and returns one of four colors. A disabled button fades toward light gray. A button that is both pressed and armed gets a darker shade. A button in rollover gets a lighter tint. Otherwise it returns color unchanged, so the resting appearance stays exactly as it is today. paintComponent uses that face color in both GradientPaint calls instead of color. The white band in the upper third stays, so the shape of the gradient is the same in every state.

The code suggests another way: call setContentAreaFilled(true) again and let the look and feel paint the pressed state. That brings back the exact problem the constructor comment warns about, with the look and feel's background painted over the gradient. A second alternative is to swap the border when the button is pressed. But every button shares a one-pixel gray LineBorder set in show(), and a border change alone is hard to see against a pale gradient. Changing the face color works with the gradient that already exists and needs nothing from show().

The order of the checks matters. Disabled comes first, because a disabled button should never look pressed or hovered. Pressed is tested as isPressed() && isArmed(), which is the same condition the look and feel uses for its own pressed painting. If a user presses, drags off the button and is about to release where no action will fire, the model stays pressed but is no longer armed. The button should then return to its resting look instead of keeping the pressed shade. Rollover comes last. While a button is held down the pointer is usually over it as well, and the darker pressed shade should win.

Some looks and feels do not enable rollover by default, and the model only reports rollover when it is enabled. So the constructor also calls setRolloverEnabled(true). Without that, the hover tint might never appear on some platforms. That would be a quiet gap of the same kind as the one being fixed.

I do not need new repaint calls. The button's UI delegate already listens for model changes and repaints the button when pressed, armed, rollover or enabled changes. Until now those repaints just produced the same picture. With faceColor() in place they produce the right one.

For the blending I will write a private static blend(from, target, fraction) that moves each RGB channel from its value toward the target by the fraction, rounds it, and keeps the source alpha. The fractions become named constants on the class, PRESSED_SHADE at 0.25, ROLLOVER_TINT at 0.35 and DISABLED_FADE at 0.6, so the strength of each state can be adjusted in one place. A fraction of 0 returns the original color, so the resting path could also go through blend. Returning color directly is clearer and avoids making a new Color object on every idle paint.

Here are worked values. The codon buttons use 0x99CCFF's sibling 0x99FF99, which is (153, 255, 153). The resting face stays (153, 255, 153), as it is today. Pressed, each channel drops to three quarters and rounds, giving (115, 191, 115). Under the pointer each channel moves 35 percent of the way to 255: 153 + 102 × 0.35 = 188.7, which rounds to 189, giving (189, 255, 189). The amino acid buttons use 0x99CCFF, which is (153, 204, 255). Pressed, that becomes (115, 153, 191). Disabled, a codon button moves 60 percent toward (192, 192, 192) and becomes (176, 217, 176). All of these are visibly different from the resting color, and none of them reaches pure white. That matters because the gradient still has to fade to and from white at the one-third line and remain visible.

The setColor comment says color must be set before painting because GradientPaint rejects null. That remains true, but in the pressed, rollover and disabled states the null would now surface earlier, inside blend, when faceColor() derives a state color from it. I will reword the comment so it says every state color is derived from color. show() still sets a color on all 88 buttons before the frame becomes visible, so this is only a documentation change.

Two class comments need to be corrected. The JGradientButton comment should say the gradient is drawn from a face color that depends on the button's state, and give the four cases. The file header should gain a sentence saying the buttons show pressed, hover and disabled states. That tells anyone adding listeners that they do not need to add their own feedback. The constructor comment also gains a line explaining that turning off the filled content area is the reason paintComponent must handle these states itself. One new import, javax.swing.ButtonModel, is needed for the local variable in faceColor().

Nothing else changes. The button array, the layout code, setLabel, setButton, the WinL listener and the public behavior of show() are untouched, so the callers that construct a CodonTable and call show(), or that create CodonTable.WinL directly, compile and behave as before. The gradient geometry, with its getHeight()/3 split and the same fillRect calls, also stays the same. Only the color fed into it varies.

A test should create a JGradientButton through show() and set the color to 0x99FF99. It should then check that faceColor() returns that color at rest, (115, 191, 115) after setting both armed and pressed on the model, and the resting color again after clearing armed while pressed stays set. It should also check (189, 255, 189) with only rollover set, and (176, 217, 176) after setEnabled(false) even when rollover is also set. That last case pins down the priority order.

@@ -4,7 +4,9 @@
  * amino acid button is as tall as the codon rows it covers. show() creates every component, places
  * it through setLabel or setButton, and keeps the buttons in the button array so a caller can
  * attach listeners after show() returns. setLabel and setButton depend on the static layout and
- * gbc that show() assigns, so they only work once show() has started.
+ * gbc that show() assigns, so they only work once show() has started. The buttons paint their own
+ * gradient, so they also show their own state: the color darkens while a button is pressed,
+ * lightens while the mouse is over it and fades toward gray while it is disabled.
  */
 package velrolor;
 
@@ -21,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -283,23 +286,37 @@
 		layout.setConstraints(button, gbc);
 	}
 	/**
-	 * Paints a vertical gradient behind a normal button: the top third fades from color to white,
-	 * and the rest fades from white back to color.
+	 * Paints a vertical gradient behind a normal button: the top third fades from the face color
+	 * to white, and the rest fades from white back to the face color. The face color is color
+	 * itself at rest, darker while the button is pressed, lighter while the mouse is over it and
+	 * faded toward gray while the button is disabled.
 	 */
 	static final class JGradientButton extends JButton {
+
+		/** How far the face color moves toward black while the button is pressed. */
+		private static final float PRESSED_SHADE = 0.25f;
+		/** How far the face color moves toward white while the mouse is over the button. */
+		private static final float ROLLOVER_TINT = 0.35f;
+		/** How far the face color moves toward gray while the button is disabled. */
+		private static final float DISABLED_FADE = 0.6f;
 
 		Color color;
 
 		private JGradientButton(String text) {
 			super(text);
 			// Without this, the look and feel would paint its own background over the gradient
-			// drawn in paintComponent.
+			// drawn in paintComponent. It also stops the look and feel from painting the pressed
+			// and rollover states, so paintComponent has to show them through faceColor().
 			setContentAreaFilled(false);
+			// Rollover is off by default in some looks and feels, and the model only reports it
+			// while it is enabled.
+			setRolloverEnabled(true);
 		}
 
 		/**
-		 * Must be called before the button is painted, because GradientPaint rejects a null color;
-		 * show() sets a color on all 88 buttons before the frame becomes visible.
+		 * Must be called before the button is painted, because every state color is derived from
+		 * it and GradientPaint rejects a null color; show() sets a color on all 88 buttons before
+		 * the frame becomes visible.
 		 */
 		void setColor(Color color){
 			this.color = color;
@@ -309,14 +326,46 @@
 			// Draws on a copy of the graphics so the paint setting does not carry into
 			// super.paintComponent, which then draws text and border over the gradient.
 			Graphics2D g2 = (Graphics2D) g.create();
-
-			g2.setPaint(new GradientPaint(new Point(0, 0), color, new Point(0, getHeight()/3), Color.WHITE));
+			Color face = faceColor();
+
+			g2.setPaint(new GradientPaint(new Point(0, 0), face, new Point(0, getHeight()/3), Color.WHITE));
 			g2.fillRect(0, 0, getWidth(), getHeight()/3);
-			g2.setPaint(new GradientPaint(new Point(0, getHeight()/3), Color.WHITE, new Point(0, getHeight()), color));
+			g2.setPaint(new GradientPaint(new Point(0, getHeight()/3), Color.WHITE, new Point(0, getHeight()), face));
 			g2.fillRect(0, getHeight()/3, getWidth(), getHeight());
 			g2.dispose();
 
 			super.paintComponent(g);
+		}
+
+		/**
+		 * Picks the gradient color from the button model. Disabled wins over everything, and
+		 * pressed wins over rollover. A press dragged off the button (pressed but no longer armed)
+		 * shows as at rest, since releasing there does not fire, matching how the look and feel
+		 * paints a filled button.
+		 */
+		Color faceColor(){
+			ButtonModel model = getModel();
+			if(!model.isEnabled()){
+				return blend(color, Color.LIGHT_GRAY, DISABLED_FADE);
+			}
+			if(model.isPressed() && model.isArmed()){
+				return blend(color, Color.BLACK, PRESSED_SHADE);
+			}
+			if(model.isRollover()){
+				return blend(color, Color.WHITE, ROLLOVER_TINT);
+			}
+			return color;
+		}
+
+		/**
+		 * Moves each channel of from toward target by fraction, so 0 keeps from and 1 gives
+		 * target; the alpha of from is kept.
+		 */
+		private static Color blend(Color from, Color target, float fraction){
+			int r = Math.round(from.getRed() + (target.getRed() - from.getRed()) * fraction);
+			int g = Math.round(from.getGreen() + (target.getGreen() - from.getGreen()) * fraction);
+			int b = Math.round(from.getBlue() + (target.getBlue() - from.getBlue()) * fraction);
+			return new Color(r, g, b, from.getAlpha());
 		}
 	}
 	/**
